A family member's age is only available as the raw text it arrived in, so every screen or report that wants to order members by age, or check whether one is a child or elderly, has to parse it again. Sorting by the text puts "9" after "34", and values such as " 34 " or "34 yrs" break naive parsing. The model should offer the age as a whole number, with a clear "unknown" value when the text can't be read. It should also provide a ready way to sort members youngest first, with unreadable ages placed last.

Today the class keeps Age as a plain String with a getter and setter, and the comment on the field already admits the consequence: sorting, comparing or summing ages has to be done by whoever reads it. Nothing in the class helps with that, so every caller that works with ages ends up writing its own parsing. Each of those copies can treat padding, suffixes, nulls and junk differently. ObjDetails holds a list of these members, so ordering that list by age is the obvious thing a caller would want. It is also exactly where string order goes wrong: "34" sorts before "9".

I want one numeric reading of the age that lives next to the field, plus a comparator built on it. I do not want to change the field's type to int. The class is almost certainly filled from a JSON payload whose keys match these capitalised field names, and the stored format and setter contract have to stay the same. Callers passing Age as text must keep getting that text back from getAge().

That also settles how the new accessor is named. A method called getAgeInYears or isSomething would be picked up as a bean property by the usual JSON mappers. It would then add an extra key to anything serialised from this object, which would probably change what goes back to a server. So the reader is named ageInYears(), without a get or is prefix, and the comparator and sentinel are static fields. Static fields are skipped by both Jackson and Gson by default, so the serialised shape of a member stays as it is.

For the return type I choose an int with a named sentinel, UNKNOWN_AGE set to -1, rather than an Integer that can be null. A negative age can never be a real value, and the comparator can compare ints without boxing. Callers can test against the constant instead of guarding against a second kind of null. Because the constant is public, callers refer to it by name and not by the literal.

The parsing rule is deliberately forgiving but narrow. I trim the text and take the run of digits at its start. If there is no such run, the age is unknown. " 34 " gives 34, "34 yrs" gives 34 and "34.5" gives 34. An empty string, "unknown", "-5" and null all give UNKNOWN_AGE. A digit run too long for an int makes Integer.parseInt throw NumberFormatException, and I catch that and return UNKNOWN_AGE too, so the method never throws. I considered rejecting anything with trailing text. But free-text age fields commonly carry a unit, and throwing such values away would make the helper less useful than a caller's own quick parse.

Character.isDigit also accepts non-ASCII decimal digits. Integer.parseInt handles those through Character.digit, so the loop and the parse agree on what counts as a number. No input can slip past the loop and then fail in the parse for that reason.

The comparator, BY_AGE, orders by ageInYears() ascending. Equal readings compare as 0, including two unknowns. An unknown age always sorts after any known age. That keeps unreadable entries grouped at the end of a sorted list instead of at the front, where -1 would otherwise put them. I write it as an anonymous Comparator class, not a lambda, to match the older style of the file and not assume a newer language level. Comparing with explicit branches rather than subtraction avoids any overflow question, even though ages are small in practice.

Two examples. With members whose Age values are "34", "9" and null, sorting today by getAge() in natural String order would fail on the null. Without the null it gives "34" before "9". With the change, ageInYears() returns 34, 9 and -1, and sorting by BY_AGE gives 9, then 34, then the member with no age. For an Age of "34 yrs", getAge() still returns "34 yrs", and ageInYears() returns 34.

Beyond the new members, the comment on the Age field has to change, because it would otherwise claim that callers must do the parsing themselves. It should instead say the text is kept as received and point to the new reader and comparator. The import of java.util.Comparator is the only new dependency. The class header still describes the fields correctly, since every field remains a String with an unchecked getter and setter, so it stays. toString() is untouched and keeps printing the twelve fields in the same order.

A test should pin down the parsing table: "34", " 34 ", "34 yrs", "34.5", "0", "", "abc", "-5", null and a twelve-digit string. The first five should give 34, 34, 34, 34 and 0, and the rest UNKNOWN_AGE. It should also sort a list mixing known and unknown ages with BY_AGE and assert youngest first, unknowns last. Finally it should check that serialising a member with the project's JSON mapper produces the same keys as before.

@@ -6,8 +6,15 @@
  */
 package com.tallevia.cce.model.quarantine;
 
+import java.util.Comparator;
+
 public class LstFamilyMembers
 {
+    /**
+     * Returned by ageInYears() when Age is missing or cannot be read as a whole number.
+     */
+    public static final int UNKNOWN_AGE = -1;
+
     private String QIDID;
 
     /**
@@ -30,7 +37,7 @@
     private String CurrentSymptoms;
 
     /**
-     * Age is text, so sorting, comparing or summing ages needs parsing by the caller.
+     * Age is kept as the text received; ageInYears() reads it as a number and BY_AGE sorts by it.
      */
     private String Age;
 
@@ -140,6 +147,37 @@
         this.Age = Age;
     }
 
+    /**
+     * Reads the leading whole number of Age, ignoring surrounding spaces and any trailing text,
+     * so "34", " 34 " and "34 yrs" all give 34. Returns UNKNOWN_AGE when Age is null, does not
+     * start with a digit or is too large for an int.
+     */
+    public int ageInYears ()
+    {
+        if (Age == null)
+        {
+            return UNKNOWN_AGE;
+        }
+        String text = Age.trim();
+        int end = 0;
+        while (end < text.length() && Character.isDigit(text.charAt(end)))
+        {
+            end++;
+        }
+        if (end == 0)
+        {
+            return UNKNOWN_AGE;
+        }
+        try
+        {
+            return Integer.parseInt(text.substring(0, end));
+        }
+        catch (NumberFormatException e)
+        {
+            return UNKNOWN_AGE;
+        }
+    }
+
     public String getName ()
     {
         return Name;
@@ -159,6 +197,32 @@
     {
         this.PreExistingConditions = PreExistingConditions;
     }
+
+    /**
+     * Orders members by ageInYears(), youngest first; members whose age cannot be read come last.
+     */
+    public static final Comparator<LstFamilyMembers> BY_AGE = new Comparator<LstFamilyMembers>()
+    {
+        @Override
+        public int compare (LstFamilyMembers first, LstFamilyMembers second)
+        {
+            int a = first.ageInYears();
+            int b = second.ageInYears();
+            if (a == b)
+            {
+                return 0;
+            }
+            if (a == UNKNOWN_AGE)
+            {
+                return 1;
+            }
+            if (b == UNKNOWN_AGE)
+            {
+                return -1;
+            }
+            return a < b ? -1 : 1;
+        }
+    };
 
     @Override
     public String toString()
